Pressing the next control on the first mystery step re-runs the fragment's whole resume callback just to change the texts, so the parent's resume logic runs twice for one real resume, and the set-top box pulse is torn down and rebuilt. Pausing also leaves a stray shrink animation running. Moving to the information step should update only the texts and layout, with the pulse and click handling carrying on undisturbed, and pausing should stop the pulse completely. Every status must keep showing what it shows today, so the screen stays predictable and easier to extend.

The heart of the problem is that onResume does three jobs. It renders the texts and visibility for startStatus, it wires the next control for either a set-top box or touch, and on a set-top box it loads and starts the two AnimatorSets. Only the first of those depends on the status. When nextFragment advances MYSTERY_FIRST to MYSTERY_INFO it needs just that first job, but the only way to reach it is to call onResume by hand.

That manual call has side effects that have nothing to do with the new texts. It goes through super.onResume() again, so whatever the base fragment does there runs twice for a single real resume, with no onPause in between. I do not know that the base class does anything harmful today, and it probably does not, but this fragment should not depend on that. It also forces nextFragment to know how to dismantle the animators first, because onResume is about to replace them.

The second weakness is in onPause. It cancels minimize and maximize while their listeners are still attached, and only then removes the listeners. The comment in nextFragment already states why that order is wrong: cancel reports onAnimationEnd, and each listener reacts to that by starting the other set. So the same class tears down the same pair in two different orders, and only one of them is right.

Tracing the pause with minimize running makes it concrete. Under the present lines, minimize.cancel() ends minimize, whose listener starts maximize; maximize.cancel() then ends maximize, whose listener starts minimize again. The listeners are removed after that, so minimize is left running for one more pass on a paused fragment. If maximize is the one running, the first cancel does nothing and the second again starts minimize. With the listeners removed first, both cancels are silent and neither set is running when onPause goes on to super.onPause().

My approach is to give rendering its own function, renderStatus, which picks one of four small functions by status: first enter, mystery first, mystery info, and everything else. The wiring moves into bindNextControl. onResume then calls super, renders and binds, in the order it uses now. nextFragment sets the new status and calls renderStatus only.

I considered keeping one long onResume with a flag that says whether to skip the super call and the wiring. That would hide the double resume, but the nested conditions would stay, and nextFragment would still lean on a lifecycle method to redraw. Moving the information texts straight into nextFragment is no better, because a fragment restored in MYSTERY_INFO has to render the same state from a normal resume. One render function used from both paths covers both cases.

For the click from the first mystery step, the present path on a set-top box is: set the status to MYSTERY_INFO, strip and cancel the animators, call onResume, render, request focus again, set the listener again, load two new sets and start minimize. The new path is: set the status to MYSTERY_INFO and render. The visible result of the rendering is identical: head, message1 and message2 are gone, while welcome, the extra block and messages three to six are visible with the same strings, and the button text is start_tariff_next.

One difference is noticeable on a set-top box. Today the pulse restarts from minimize at the moment of the click; afterwards it simply continues from wherever it is. I think that is better, since nothing about the box changes between the two steps. Focus is not requested a second time either, but the box asked for it on resume and a remote's OK key only triggers it while it holds focus, so in the normal case it is still there.

The status rendering itself has to stay exact. FIRST_ENTER and MYSTERY_FIRST format a congratulation string with a line break and the two colour tags, then parse it as HTML. That logic is written out several times, so it becomes showCongrats, which takes a view id and a string id. For FIRST_ENTER, message1 still gets start_tariff_fragment_congrats_money1 and message2 still gets start_tariff_fragment_congrats_money2, both with the same three arguments.

The fallback branch needs care because it looks like a mistake that someone might tidy up. For any other status, text is still the empty string, so message1 is blanked, and message2 receives start_tariff_fragment_congrats_money2 without arguments or HTML parsing. I keep both behaviours as they are and write the empty string out explicitly, so the intent no longer hangs on a variable that an earlier when happened not to fill. Whether that status deserves nicer text is a separate question.

The extra mystery views are lateinit and are assigned only for the two mystery statuses. Splitting by status makes that rule easier to keep: renderMysteryFirst reads only the block, renderMysteryInfo reads all five, and the other two functions read none of them. Since MYSTERY_INFO is reached either from MYSTERY_FIRST or from a view created in that state, the views are assigned before they are read in both cases.

The two hand-written listeners are mirror images, each with three empty overrides. I replace them with one small function built on AnimatorListenerAdapter that starts a given set when another ends. It holds the partner set directly instead of going through the field, so a listener can only ever start the set it was paired with. I keep minimize.start() before the listeners are attached, as it is now, because I see no reason to change how the first shrink begins.

In touch mode no animators are loaded and stbMode is false, so onPause still has to skip them. nextFragment no longer touches the animators at all, which leaves onPause as the only reader of stbMode. The comments that mention nextFragment as a reader, or the manual onResume call, become false and have to be corrected with the code.

A test should pin down the step change and the pause. With a resumed fragment in MYSTERY_FIRST, clicking next should leave the welcome line and extra block visible and message1 gone, without a second pass through the base onResume; a second click should hand the session to the view model. On a set-top box, the AnimatorSet instances should be the same before and after the first click, and after onPause neither should be running. A render check for FIRST_ENTER and for a status outside the named ones would guard the texts.

@@ -4,7 +4,7 @@
  * session. onViewCreated picks the status and binds the extra message views. onStart fills the
  * support contacts. onResume renders the texts for the current status and wires either a
  * focusable, pulsing box (set-top box) or a NextButton (touch) to nextFragment. nextFragment
- * either moves MYSTERY_FIRST to MYSTERY_INFO and re-renders by calling onResume directly, or hands
+ * either moves MYSTERY_FIRST to MYSTERY_INFO and re-renders only the texts and layout, or hands
  * the activity's session to the view model. startStatus, stbMode and the two AnimatorSets are
  * shared across these callbacks.
  */
@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -50,7 +51,7 @@
 
     /**
      * These five views are assigned only when the status is MYSTERY_FIRST or MYSTERY_INFO.
-     * onResume reads them only in those two states, because any other read throws
+     * Only renderMysteryFirst and renderMysteryInfo read them, because any other read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var start_tariff_message_block_dop: ConstraintLayout
@@ -119,18 +120,9 @@
     private fun nextFragment() {
         if (startStatus == StartStatus.MYSTERY_FIRST) {
             startStatus = StartStatus.MYSTERY_INFO
-            // Listeners are removed before cancel because cancel reports onAnimationEnd, which
-            // would start the other set and keep the old loop running. onResume then loads new
-            // sets.
-            if (stbMode) {
-                maximize.removeAllListeners()
-                minimize.removeAllListeners()
-                minimize.cancel()
-                maximize.cancel()
-            }
-            // Calls onResume by hand to re-render for MYSTERY_INFO, which also re-attaches click
-            // listeners and animators.
-            onResume()
+            // Only the texts and layout depend on the status; the click listener and the running
+            // pulse stay as onResume set them up.
+            renderStatus()
         } else {
             viewModel.dispatchSession((activity as AuthOmegaTvActivity).session)
         }
@@ -151,13 +143,22 @@
     private lateinit var minimize:AnimatorSet
     private lateinit var maximize:AnimatorSet
     /**
-     * Set only in onResume. onPause and nextFragment read it to know whether minimize and maximize
-     * were loaded.
+     * Set only in bindNextControl, which onResume calls. onPause reads it to know whether minimize
+     * and maximize were loaded.
      */
     private var stbMode: Boolean = false
 
     override fun onResume() {
         super.onResume()
+        renderStatus()
+        bindNextControl()
+    }
+
+    /**
+     * Formats a congratulation string with a line break and the turquoise colour tags, parses it
+     * as HTML and puts it into the given text view.
+     */
+    private fun showCongrats(viewId: Int, stringId: Int) {
 
         val colorTurquoise = ContextCompat.getColor(context!!, R.color.color_turqoise)
         // The mask drops the alpha byte, e.g. 0xFF40E0D0 becomes 0x40E0D0 and gives "#40e0d0".
@@ -165,89 +166,75 @@
         // strings[0] and strings[1] are passed as the format arguments that follow "<br>" in the
         // congratulation strings.
         val strings = TextUtils2().getColorTags(hexColor)
-        var text = ""
-
-
-        // Only FIRST_ENTER and MYSTERY_FIRST fill text; for every other status it stays empty.
+        val text = resources.getString(stringId, "<br>", strings[0], strings[1])
+        requireView().findViewById<TextView>(viewId).text = TextUtils2().getTextFromHtml(text)
+    }
+
+    /**
+     * Shows the texts and layout for startStatus. Called on every resume and again when
+     * nextFragment advances the status, so it touches neither click listeners nor animators.
+     */
+    private fun renderStatus() {
         when (startStatus) {
-            StartStatus.FIRST_ENTER ->  text =
-                resources.getString(
-                    R.string.start_tariff_fragment_congrats_money1,
-                    "<br>", strings[0], strings[1]
-                )
-            StartStatus.MYSTERY_FIRST -> text =
-                resources.getString(
-                    R.string.start_tariff_fragment_congrats_money_mystery,
-                    "<br>", strings[0], strings[1]
-                )
-            else -> {}
-        }
-
-
-
-
-        // FIRST_ENTER and MYSTERY_FIRST parse their strings as HTML. MYSTERY_INFO hides both main
-        // messages and shows the four extra ones. Any other status falls to the last branch.
-        if (startStatus == StartStatus.FIRST_ENTER) {
-
-            requireView().findViewById<TextView>(R.id.start_tariff_fragment_message1).text = TextUtils2().getTextFromHtml(text)
-            val t = resources.getString(
-                R.string.start_tariff_fragment_congrats_money2,
-                "<br>", strings[0], strings[1])
-            requireView().findViewById<TextView>(R.id.start_tariff_fragment_message2).text = TextUtils2().getTextFromHtml(t)
-        } else {
-            if (startStatus == StartStatus.MYSTERY_FIRST) {
-                requireView().findViewById<TextView>(R.id.start_tariff_fragment_message1).text = TextUtils2().getTextFromHtml(text)
-                requireView().findViewById<TextView>(R.id.start_tariff_fragment_message2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.start_tariff_fragment_welcome).visibility = View.GONE
-                // In MYSTERY_FIRST only message1 and the button stay visible; the welcome line,
-                // message2 and the extra block are hidden.
-                start_tariff_message_block_dop.visibility = View.GONE
-                requireView().findViewById<NextButton>(R.id.start_next_phone).setText(R.string.welcome_fragment_next)
-
-            } else {
-                // Runs after nextFragment advances from MYSTERY_FIRST, so the views hidden there
-                // are shown again here.
-                if (startStatus == StartStatus.MYSTERY_INFO) {
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_head).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_welcome).visibility =
-                        View.VISIBLE
-                    start_tariff_message_block_dop.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_message1).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_message2).visibility =
-                        View.GONE
-                    start_tariff_fragment_message3.text =
-                        resources.getString(R.string.start_tariff_fragment_text_mystery1)
-                    start_tariff_fragment_message3.visibility = View.VISIBLE
-                    start_tariff_fragment_message4.visibility = View.VISIBLE
-                    start_tariff_fragment_message5.visibility = View.VISIBLE
-                    start_tariff_fragment_message6.visibility = View.VISIBLE
-                    start_tariff_fragment_message4.text =
-                        resources.getString(R.string.start_tariff_fragment_text_mystery3)
-                    start_tariff_fragment_message5.text =
-                        resources.getString(R.string.start_tariff_fragment_text_mystery4)
-                    start_tariff_fragment_message6.text =
-                        resources.getString(R.string.start_tariff_fragment_text_mystery5)
-                    requireView().findViewById<NextButton>(R.id.start_next_phone).setText(R.string.start_tariff_next)
-                } else {
-                    // Here text is still empty because the when above filled it only for two
-                    // statuses. message2 gets the format string without arguments or HTML parsing.
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_message1).text =
-                        text
-                    requireView().findViewById<TextView>(R.id.start_tariff_fragment_message2).text =
-                        resources.getString(R.string.start_tariff_fragment_congrats_money2)
-                }
-            }
-        }
-
-
-
+            StartStatus.FIRST_ENTER -> renderFirstEnter()
+            StartStatus.MYSTERY_FIRST -> renderMysteryFirst()
+            StartStatus.MYSTERY_INFO -> renderMysteryInfo()
+            else -> renderOtherStatus()
+        }
+    }
+
+    private fun renderFirstEnter() {
+        showCongrats(R.id.start_tariff_fragment_message1, R.string.start_tariff_fragment_congrats_money1)
+        showCongrats(R.id.start_tariff_fragment_message2, R.string.start_tariff_fragment_congrats_money2)
+    }
+
+    /** Hides the welcome line, message2 and the extra block, and fills message1. */
+    private fun renderMysteryFirst() {
+        showCongrats(R.id.start_tariff_fragment_message1, R.string.start_tariff_fragment_congrats_money_mystery)
+        setVisibility(R.id.start_tariff_fragment_message2, View.GONE)
+        setVisibility(R.id.start_tariff_fragment_welcome, View.GONE)
+        start_tariff_message_block_dop.visibility = View.GONE
+        requireView().findViewById<NextButton>(R.id.start_next_phone).setText(R.string.welcome_fragment_next)
+    }
+
+    /**
+     * Hides both main messages and shows the four extra ones. It can follow renderMysteryFirst on
+     * the same view, so the welcome line and the extra block hidden there are shown again here.
+     */
+    private fun renderMysteryInfo() {
+        setVisibility(R.id.start_tariff_fragment_head, View.GONE)
+        setVisibility(R.id.start_tariff_fragment_welcome, View.VISIBLE)
+        setVisibility(R.id.start_tariff_fragment_message1, View.GONE)
+        setVisibility(R.id.start_tariff_fragment_message2, View.GONE)
+        start_tariff_message_block_dop.visibility = View.VISIBLE
+        showExtraMessage(start_tariff_fragment_message3, R.string.start_tariff_fragment_text_mystery1)
+        showExtraMessage(start_tariff_fragment_message4, R.string.start_tariff_fragment_text_mystery3)
+        showExtraMessage(start_tariff_fragment_message5, R.string.start_tariff_fragment_text_mystery4)
+        showExtraMessage(start_tariff_fragment_message6, R.string.start_tariff_fragment_text_mystery5)
+        requireView().findViewById<NextButton>(R.id.start_next_phone).setText(R.string.start_tariff_next)
+    }
+
+    /** message1 is blanked; message2 gets the format string without arguments or HTML parsing. */
+    private fun renderOtherStatus() {
+        requireView().findViewById<TextView>(R.id.start_tariff_fragment_message1).text = ""
+        requireView().findViewById<TextView>(R.id.start_tariff_fragment_message2).text =
+            resources.getString(R.string.start_tariff_fragment_congrats_money2)
+    }
+
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
+    }
+
+    private fun showExtraMessage(message: TextView, stringId: Int) {
+        message.text = resources.getString(stringId)
+        message.visibility = View.VISIBLE
+    }
+
+    /** Wires the control that leads to nextFragment. Runs once per resume, after renderStatus. */
+    private fun bindNextControl() {
         val deviceInfo = DeviceInfo()
 
-        // Both branches set visibility explicitly, since the same view may be re-rendered by the
-        // manual onResume call.
+        // Both branches set visibility explicitly, so only one of the two controls is shown.
         if(deviceInfo.isStb(requireContext())) {
 
             stbMode = true
@@ -276,39 +263,12 @@
             minimize.start()
             // Each set starts the other when it ends, giving a repeating shrink-and-grow pulse:
             // minimize ends, maximize starts, maximize ends, minimize starts.
-            maximize.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    //minimize again
-                    minimize.start()
-                }
-
-                override fun onAnimationStart(p0: Animator?) {}
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-
-            })
-
-            minimize.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationEnd(animation: Animator) {
-                    //maximize again
-                    maximize.start()
-                }
-
-                override fun onAnimationStart(p0: Animator?) {}
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-
-            })
+            maximize.addListener(startOnEnd(minimize))
+            minimize.addListener(startOnEnd(maximize))
 
         } else {
-            // In touch mode no animators are loaded, so stbMode false keeps onPause and
-            // nextFragment away from the unset AnimatorSets.
+            // In touch mode no animators are loaded, so stbMode false keeps onPause away from the
+            // unset AnimatorSets.
             stbMode = false
             requireView().findViewById<ImageView>(R.id.start_tariff_fragment_next_stb)?.visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.start_tariff_fragment_next_stb_click)?.visibility = View.GONE
@@ -321,15 +281,23 @@
 
     }
 
+    /** Builds a listener that starts the given set when the set it is attached to ends. */
+    private fun startOnEnd(next: AnimatorSet): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                next.start()
+            }
+        }
+
     override fun onPause() {
-        // Cancels both sets and removes their listeners when the fragment pauses; the next
-        // onResume loads fresh sets and listeners.
+        // Listeners are removed before cancel because cancel reports onAnimationEnd, which would
+        // start the other set again. The next onResume loads fresh sets and listeners.
         if(stbMode) {
+            maximize.removeAllListeners()
+            minimize.removeAllListeners()
+
             minimize.cancel()
             maximize.cancel()
-
-            maximize.removeAllListeners()
-            minimize.removeAllListeners()
         }
         super.onPause()
     }
